The phone editor checks one value and saves another. The save button is enabled only when the raw text, spaces included, passes the mobile check, but saving posts the trimmed text. A valid number with a stray leading or trailing space therefore cannot be saved, though what would be saved is fine. A stored number with surrounding spaces is also shown with those spaces, and the cursor lands short of the end of the text. The screen should show the stored number without surrounding whitespace, put the cursor at the real end, and judge the number exactly as it will be saved.

Today the screen treats whitespace in three different ways. In `initData` the stored `member_phone` goes into `cetModifyMemberPhone` exactly as it is. The cursor is then placed at the length of the field's text after `trim()`. In `initEvent` the text-change mapper passes the untrimmed event text to `VeryfyUtils.isMobile`, while the save handler posts `getText().toString().trim()`. Each step on its own looks reasonable, but together they disagree about what the number is.

The most visible effect is on the save button. The mapper's result sets both selected and enabled on `tvMemberDetailModifyPhoneReserve`. A mobile check is probably a strict digit pattern, so a space at either end makes it fail and disables the button. The value that would be posted, though, is the trimmed one, and that would pass. So the user is blocked from saving a number the screen would happily post. That is not a user mistake. It is the screen checking a different string from the one it saves.

The cursor is wrong in the same situation. Suppose `member_phone` is "13800138000 ", twelve characters with a trailing space. The field shows all twelve, the cursor goes to the trimmed length of 11, so it sits before the trailing space rather than at the end, and the initial text-change emission maps to 0, so the button starts disabled. With a leading space the cursor lands before the last digit. Keying after that point edits the middle of the number.

The cleanest fix is one notion of "the number": the field's text trimmed. I want a small private static helper that takes a `CharSequence` and returns it as a trimmed string. The mapper then checks `normalizePhone(textViewTextChangeEvent.text())`, and the save handler posts `normalizePhone(mViewDataBinding.cetModifyMemberPhone.getText())`. Since both go through the same function, the value that enables the button is by construction the value that gets posted. `getText()` returns an `Editable`, which is a `CharSequence`, so it fits the helper directly.

I also considered stripping whitespace out of the field as the user types, by writing trimmed text back on every change. That fights the `EditText`'s own cursor handling. It would also fire further text-change events from inside the subscription. Leaving the field alone and only normalising what is checked and saved is less intrusive, and it matches what the save handler already did.

For the prefill, I trim `member_phone` before it goes into the field, so a stored value with surrounding spaces shows as a clean number. The existing `TextUtils.isEmpty` test already tolerates null. Trimming needs an explicit null check first, so the trimmed value is computed only when the field is non-null, and the emptiness test is then applied to that value. A stored value of only spaces now trims to empty, so the field is left untouched instead of being filled with blanks. That seems right for a phone input.

The cursor should go to the actual end of whatever the field holds. So the selection uses `getText().length()` rather than a trimmed length, guarded by a length above zero, which is the same condition the old `isEmpty` check expressed. When the prefill ran, the text is already trimmed and the two lengths agree. When the field holds spaces for some other reason, the cursor now really sits at the end instead of inside the text. The comment claiming the position is the trimmed length becomes false and has to be rewritten. So does the mapper's comment and the class header, which describe what is checked and what is shown.

Running the example through the new lines: with `member_phone` "13800138000 ", the field shows "13800138000" and the cursor is at 11, the end. The first emission checks "13800138000", so the button starts selected and enabled, and saving posts "13800138000". If the user instead types "13800138000" and then a space, the old code disables the button on the space. The new code keeps it enabled and still posts the eleven digits. A genuinely invalid entry such as "1380013800" still maps to 0 and keeps the button disabled, because trimming adds nothing to it.

Some things stay as they are. The back handler still hides the keyboard and finishes without posting. The save handler still posts one `UpdateMemberBaseInfoEvent` and finishes. The `destroy` override and the ARouter path are untouched, so the activity still obtains the view model by the same route and calls `destroy()` the same way. The posted mobile value for inputs without surrounding spaces is identical to before. Whether `isMobile` itself trims still has to be checked. If it does, the button part of this is already harmless, but the prefill and cursor problems remain either way.

A test should pin down four things. A prefilled number with a trailing or leading space appears trimmed, with the cursor at the end of the text. The button is enabled for a valid number followed by a typed space. The event posted in that case carries the eleven digits. An all-space stored value leaves the field empty with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits a member's phone number. On setup it fills the input with the phone number held by the
- * hosting activity and places the cursor after it. It enables the save button only while the text
- * passes a mobile-number check. Saving posts an update event with the trimmed number on the
- * default EventBus and closes the screen. Back hides the keyboard and closes without posting.
+ * hosting activity, without leading or trailing whitespace, and places the cursor at the end of
+ * the text. It enables the save button only while the trimmed text passes a mobile-number check,
+ * so the number that is checked is the number that is saved. Saving posts an update event with
+ * that trimmed number on the default EventBus and closes the screen. Back hides the keyboard and
+ * closes without posting.
  * Every view subscription ends when the activity is destroyed.
  */
 package com.obnetor.developtemplateapplication.model;
@@ -37,14 +39,19 @@
         // member_phone field, so this view model throws ClassCastException if hosted by any other
         // activity.
         mModifyMemberPhoneActivity = (ModifyMemberPhoneActivity) mRxAppCompatActivity;
-        if (!TextUtils.isEmpty(mModifyMemberPhoneActivity.member_phone)) {
-            mViewDataBinding.cetModifyMemberPhone.setText(mModifyMemberPhoneActivity.member_phone);
+        // The stored number is shown without surrounding whitespace, the same form that is
+        // checked and saved; a value made only of spaces leaves the field untouched.
+        String memberPhone = mModifyMemberPhoneActivity.member_phone == null
+                ? null : normalizePhone(mModifyMemberPhoneActivity.member_phone);
+        if (!TextUtils.isEmpty(memberPhone)) {
+            mViewDataBinding.cetModifyMemberPhone.setText(memberPhone);
         }
         // Works from the field's current text rather than member_phone, so it places the cursor
-        // whether or not the prefill ran. The position is the trimmed length: an 11-digit number
-        // puts the cursor at 11.
-        if (!TextUtils.isEmpty(mViewDataBinding.cetModifyMemberPhone.getText().toString())) {
-            mViewDataBinding.cetModifyMemberPhone.setSelection(mViewDataBinding.cetModifyMemberPhone.getText().toString().trim().length());
+        // whether or not the prefill ran. The position is the full text length, so the cursor
+        // always sits at the real end of the text: an 11-digit number puts the cursor at 11.
+        int textLength = mViewDataBinding.cetModifyMemberPhone.getText().length();
+        if (textLength > 0) {
+            mViewDataBinding.cetModifyMemberPhone.setSelection(textLength);
         }
     }
 
@@ -61,10 +68,12 @@
         RxTextView.textChangeEvents(mViewDataBinding.cetModifyMemberPhone).map(new Function<TextViewTextChangeEvent, Integer>() {
             @Override
             public Integer apply(@NonNull TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                // Maps each text change to 1 when VeryfyUtils.isMobile accepts the text and 0
-                // otherwise. RxBinding also emits the current text on subscribe, so the button
-                // state already reflects the prefilled number.
-                return VeryfyUtils.isMobile(textViewTextChangeEvent.text().toString()) ? 1 : 0;
+                // Maps each text change to 1 when VeryfyUtils.isMobile accepts the trimmed text
+                // and 0 otherwise. The trimmed text is exactly what saving posts, so stray spaces
+                // around a valid number do not disable the button. RxBinding also emits the
+                // current text on subscribe, so the button state already reflects the prefilled
+                // number.
+                return VeryfyUtils.isMobile(normalizePhone(textViewTextChangeEvent.text())) ? 1 : 0;
             }
         }).compose(mRxAppCompatActivity.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Integer>() {
             @Override
@@ -83,11 +92,20 @@
             @Override
             public void accept(Object o) throws Exception {
                 UpdateMemberBaseInfoEvent updateMemberBaseInfoEvent = new UpdateMemberBaseInfoEvent();
-                updateMemberBaseInfoEvent.setMobile(mViewDataBinding.cetModifyMemberPhone.getText().toString().trim());
+                // Posts the same trimmed value that enabled the button.
+                updateMemberBaseInfoEvent.setMobile(normalizePhone(mViewDataBinding.cetModifyMemberPhone.getText()));
                 EventBus.getDefault().post(updateMemberBaseInfoEvent);
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * The single form of the phone number used for display, checking and saving: the text without
+     * leading or trailing whitespace.
+     */
+    private static String normalizePhone(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
